Whoever builds a ComponentProvider23 has to pass a bare number, and nothing at the call site says which dependency that number fetches. Callers pass 16, 19, 27, 28 and 29 today, and 29 has no case of its own; it only works because unmatched ids fall through to the Api branch. A wrong digit compiles and quietly yields a different object. Let callers ask by name for the common module, retrofit, bm cache, agreements repository and Api bindings. Numeric construction must keep working, with every id giving what it gives now.

The class is a provider fixed to one integer, and get switches on that integer to reach into the component. The constructor takes any int without comment, so the only way to learn what new ComponentProvider23(component, 28) yields is to open this class and find the matching case. That is tolerable for whoever writes the switch and poor for everybody who builds one of these.

The call sites show the cost. ComponentProvider18 builds ids 29, 28 and 27 and stores them in variables called messageParserProvider, bridgeProcessorProvider and currentUserIdProvider, while the branches here return the Api, the agreements repository and the bm cache. I can't tell whether those variable names or the numbers are wrong, and this change doesn't settle that. It does show that a number gives a reader nothing to check against, whereas a name would make the mismatch obvious on the line itself.

Id 29 is the weakest spot. The comment above the default branch says it is reached by every id outside 0 to 28, so 29 means Api only by falling through. Nothing marks it as the intended Api id, and someone adding the next binding would naturally take 29 as the first free number. Callers that rely on 29 for the Api would then receive something else without a compile error. I want 29 to be claimed explicitly.

My approach is a small set of static factories, one per binding that callers are known to request: forCommonModule, forRetrofit, forBmCache, forAgreementsRepository and forApi. Each calls the existing constructor with a private constant, and the same constants become the case labels in get. Because the factory and the branch share one constant, renumbering a binding moves both together. I take the names from what each branch fetches, not from the variables at the call sites, since the branch is what decides the result.

Public id constants would be the smaller option, but they leave the constructor as the entry point, and any int from anywhere still fits there. An enum parameter would be stricter, yet id is a public int field and the constructor takes an int, so it would mean either a parallel field or breaking code that uses them. Factories returning ComponentProvider23 suit callers that keep that exact type, as RegistrationDataFactory does with its apiProvider field, and they pass equally well wherever a Provider is expected.

I also considered making unknown ids throw. It is tempting, because falling through to the Api hides mistakes, but it changes what existing numbers return, and I can't rule out that some caller depends on it. So default stays, and the Api constant becomes a label on the same block. Java allows a case label directly before default, so the body is written once and id 29 runs exactly the statements it runs today.

Two examples. With id 29, the present switch matches no case, lands in default, casts the value of apiProvider to Api, passes it to DebugChecks.isInvalid and returns it. Afterwards it matches the API_ID label and runs the same block, so the result is the same object from the same provider. With id 40, or -1, the present code also lands in default and returns the Api, and it still does. With 28, typed where 29 was meant, the provider returns the agreements repository both before and after; a caller that casts to Api, as RegistrationDataFactory does, would then probably fail with a ClassCastException far from the typo. Writing forApi leaves no digit to get wrong.

The factories accept AppComponent4, just like the constructor, and do not check that it is an AppComponent2. The cast happens inside the branches when get runs, and moving it earlier would make construction fail in places where it succeeds now. I leave that timing alone. They also add no sharing: each call returns a new provider, just as writing new does, and wrapping one in a cache remains the caller's business.

Two comments become misleading once 29 has a label. The description of id says ids 0 to 28 have their own cases and any other value falls to the Api default, and the note above default says the same in other words. Both should say that 29 is the Api's own id and that anything outside 0 to 29 gives the same Api. The remark about the ClassCastException from casting the provider's value remains true and stays.

A test should first pin the numbers, because the existing numeric callers depend on them: the five factories must give providers whose id is 16, 19, 27, 28 and 29, and whose injector is the component passed in. That needs no working component. With a component whose providers return distinct objects, it should also check that forApi, id 29 and an id such as 40 all return the same Api, and that forBmCache and forAgreementsRepository return their own objects and not each other's. Moving the call sites over can follow separately, since nothing forces them to change.

@@ -15,16 +15,49 @@
 
 public final class ComponentProvider23 implements Provider {
 
+    // Ids of the bindings that have a named factory below. The case labels in get use the same
+    // constants, so a factory and its branch always agree on the number.
+    private static final int COMMON_MODULE_ID = 16;
+    private static final int RETROFIT_ID = 19;
+    private static final int BM_CACHE_ID = 27;
+    private static final int AGREEMENTS_REPOSITORY_ID = 28;
+    private static final int API_ID = 29;
+
     public final AppComponent4 injector;
     /**
-     * Selects the branch in get. Ids 0 to 28 have their own cases, and any other value, including
-     * a negative one, falls to the Api default.
+     * Selects the branch in get. Ids 0 to 29 each stand for one binding, 29 being the Api. Any
+     * other value, including a negative one, gives the same Api as 29.
      */
     public final int id;
 
     public ComponentProvider23(AppComponent4 appComponent4, int i) {
         this.id = i;
         this.injector = appComponent4;
+    }
+
+    /** Returns a provider of the component's common module. */
+    public static ComponentProvider23 forCommonModule(AppComponent4 appComponent4) {
+        return new ComponentProvider23(appComponent4, COMMON_MODULE_ID);
+    }
+
+    /** Returns a provider of the component's retrofit object. */
+    public static ComponentProvider23 forRetrofit(AppComponent4 appComponent4) {
+        return new ComponentProvider23(appComponent4, RETROFIT_ID);
+    }
+
+    /** Returns a provider of the root component's bm cache itself, not of a holder around it. */
+    public static ComponentProvider23 forBmCache(AppComponent4 appComponent4) {
+        return new ComponentProvider23(appComponent4, BM_CACHE_ID);
+    }
+
+    /** Returns a provider of the root component's agreements repository. */
+    public static ComponentProvider23 forAgreementsRepository(AppComponent4 appComponent4) {
+        return new ComponentProvider23(appComponent4, AGREEMENTS_REPOSITORY_ID);
+    }
+
+    /** Returns a provider of the root component's Api. */
+    public static ComponentProvider23 forApi(AppComponent4 appComponent4) {
+        return new ComponentProvider23(appComponent4, API_ID);
     }
 
     @Override
@@ -80,7 +113,7 @@
             }
             case 15:
                 return ((AppComponent2)injector).getApiCache();
-            case 16:
+            case COMMON_MODULE_ID:
                 return ((AppComponent2)injector).getCommonModule();
             case 17: {
                 Object paymentResultHandler = ((AppComponent2)injector).paymentResultHandlerProvider.get();
@@ -92,7 +125,7 @@
                 DebugChecks.isInvalid(reporter);
                 return reporter;
             }
-            case 19: {
+            case RETROFIT_ID: {
                 Object retrofit = ((AppComponent2)injector).getRetrofit();
                 DebugChecks.isInvalid(retrofit);
                 return retrofit;
@@ -120,18 +153,19 @@
                 DebugChecks.isInvalid(navigator);
                 return navigator;
             }
-            case 27: {
+            case BM_CACHE_ID: {
                 Object bmCache = ((AppComponent2)injector).rootComponent.bmCacheProvider.get();
                 DebugChecks.isInvalid(bmCache);
                 return bmCache;
             }
-            case 28: {
+            case AGREEMENTS_REPOSITORY_ID: {
                 Object agreementsRepository = ((AppComponent2)injector).rootComponent.agreementsRepositoryProvider.get();
                 DebugChecks.isInvalid(agreementsRepository);
                 return agreementsRepository;
             }
-            // Reached by every id outside 0 to 28. The provider's value is cast to Api, so a value
-            // of any other type throws ClassCastException.
+            // The Api's own id, shared with every id outside 0 to 29. The provider's value is cast
+            // to Api, so a value of any other type throws ClassCastException.
+            case API_ID:
             default: {
                 Api api = (Api) ((AppComponent2)injector).rootComponent.apiProvider.get();
                 DebugChecks.isInvalid(api);
